The row maps in this OCR result travel through the parcel as an untyped list. Any object is accepted on the way in, the list is built from a raw type, and every key and value carries a generic type tag. The parcel layout is also written out twice, once in the Parcel constructor and once in readFromParcel, so the two readers can drift apart. I want the row maps parceled as plain string rows that can only come back as string-to-string maps, and a single definition of the read order. Callers should see the same data as today, including empty and null rows.

The writer puts code, errorMsg, the typed list of entries and then batchRowDatas into the parcel. The last step is a bare dest.writeList. On the reading side the Parcel constructor and readFromParcel each repeat the same five statements. Both assign a raw new ArrayList() to a field declared as List<HashMap<String,String>>, then call readList with HashMap's class loader. Nothing in that path checks what comes back. readList hands each element to the generic value reader, which produces whatever type tag it finds. A non-map element would sit in the list unnoticed until some caller iterates it as a HashMap and gets a ClassCastException far from the cause.

The generic route also costs more than the data needs. writeList writes each element with writeValue. For a map that means a type tag for the map and then a tag before every key and every value, although all of them are known to be strings. The raw ArrayList produces unchecked warnings that hide the real contract of the field.

The duplication is a separate weakness. The header comment already warns that the constructor and readFromParcel must follow the same layout as writeToParcel. That warning exists because three places encode one layout. The simplest fix is to have the constructor call readFromParcel. readFromParcel already replaces every field with fresh values, including a new batchRowDatas list, so a newly constructed object ends up in exactly the state the constructor gives it today. After that the layout lives in one writer and one reader. The constructor's comment about entries being rebuilt through WorkSheetOcrBackData's CREATOR belongs next to the line it describes, so I move it into readFromParcel. The file header needs updating too, because it should now say that the constructor delegates.

For the rows themselves I want two small private static helpers, one that writes and one that reads. The written form is a row count, then for each row its entry count followed by alternating key and value strings written with writeString. The reader rebuilds each row as a HashMap<String,String> and returns a properly typed ArrayList<>. The result can only hold string maps or nulls, and the generic value machinery is no longer involved. I considered keeping writeList and adding a type check after readList. That would still pay for the tags and still rely on the raw list, and it would only move the failure earlier, not remove it.

The edge cases have to come out the way they do today. A null batchRowDatas goes through writeList(null), which writes -1; readList then loops zero times and the reader gets an empty list. The new writer writes a row count of 0 for a null list, so the reader again gets an empty, non-null list. An empty list is 0 rows in both schemes. A null element in the list is written today as a null value and read back as a null element. The new writer marks it with an entry count of -1, and the reader adds null when it sees a negative count. A null value inside a map goes through writeString and readString, which both handle null, so it comes back as null as before. The entries list is untouched. writeTypedList and createTypedArrayList still handle it, so a null mOcrBackData still reads back as null. The pre-sizing with Math.max(rowCount, 0) only guards the capacity argument. A negative row count simply produces no rows.

Here is an example. A result with code 0, errorMsg null, no entries and one row {"name"="A"}. Today the parcel ends with a list size of 1, then a map type tag, a map size of 1, a string tag with "name" and a string tag with "A". The reader gets back one HashMap that only the unchecked cast calls a string map. With the new helpers the parcel ends with 1, 1, "name", "A", and the reader builds one HashMap<String,String> holding the same single pair. A second example is a list holding one null row. Today that is list size 1 and a null tag. With the helpers it is 1 followed by -1, and both ways the reader ends with a one-element list containing null.

The byte layout of the parcel changes, but only for the row maps. A parcel is a transient in-process or IPC form written and read by this same class, and it is never stored or sent to a server. The Gson mapping is untouched, because batchRowDatas has no SerializedName and the annotated fields keep theirs. The iteration over the map needs java.util.Map for the entry type, so that import is needed. The public readFromParcel signature, the protected constructor and CREATOR stay as they are. The event that holds the result and the presenter that receives it in onNext therefore keep working unchanged.

A round-trip test should pin the behaviour down. Write an instance to a Parcel, reset the data position and read it through CREATOR. Then check that code, errorMsg and the entries survive, and that batchRowDatas equals the original for a list of several maps, a map with a null value, a null row, an empty list and a null list. The null list should come back as an empty list.

@@ -2,8 +2,9 @@
  * Wraps a batch of result entries together with a status code and error message filled by Gson. It
  * also holds batchRowDatas, a list of string maps that has no name annotation and starts empty.
  * The parcel layout is code, errorMsg, entries, then row maps, which differs from the field
- * declaration order. writeToParcel, the Parcel constructor and readFromParcel must all follow that
- * layout.
+ * declaration order. writeToParcel and readFromParcel must both follow that layout; the Parcel
+ * constructor delegates to readFromParcel. Row maps are written as a row count followed by each
+ * row's entry count and key/value strings.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkSheetOcrOutData implements Parcelable {
     @SerializedName("data") public ArrayList<WorkSheetOcrBackData> mOcrBackData;
@@ -38,13 +40,7 @@
     }
 
     protected WorkSheetOcrOutData(Parcel in) {
-        this.code = in.readInt();
-        this.errorMsg = in.readString();
-        // Entries are rebuilt through WorkSheetOcrBackData's own CREATOR, which in turn reads each
-        // entry's nested batch list.
-        this.mOcrBackData = in.createTypedArrayList(WorkSheetOcrBackData.CREATOR);
-        this.batchRowDatas = new ArrayList();
-        in.readList(this.batchRowDatas, HashMap.class.getClassLoader());
+        readFromParcel(in);
     }
 
     @Override
@@ -57,7 +53,7 @@
         dest.writeInt(this.code);
         dest.writeString(this.errorMsg);
         dest.writeTypedList(this.mOcrBackData);
-        dest.writeList(this.batchRowDatas);
+        writeRowMaps(dest, this.batchRowDatas);
     }
 
     /**
@@ -67,8 +63,55 @@
     public void readFromParcel(Parcel source) {
         this.code = source.readInt();
         this.errorMsg = source.readString();
+        // Entries are rebuilt through WorkSheetOcrBackData's own CREATOR, which in turn reads each
+        // entry's nested batch list.
         this.mOcrBackData = source.createTypedArrayList(WorkSheetOcrBackData.CREATOR);
-        this.batchRowDatas = new ArrayList();
-        source.readList(this.batchRowDatas, HashMap.class.getClassLoader());
+        this.batchRowDatas = readRowMaps(source);
+    }
+
+    /**
+     * Writes the row maps as a row count followed by, for each row, its entry count and its
+     * key/value strings. A null list is written as no rows and a null row as -1.
+     */
+    private static void writeRowMaps(Parcel dest, List<HashMap<String,String>> rows) {
+        if (rows == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (HashMap<String,String> row : rows) {
+            if (row == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(row.size());
+            for (Map.Entry<String,String> entry : row.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads row maps written by writeRowMaps into a fresh list; a negative entry count becomes a
+     * null row.
+     */
+    private static List<HashMap<String,String>> readRowMaps(Parcel source) {
+        int rowCount = source.readInt();
+        List<HashMap<String,String>> rows = new ArrayList<>(Math.max(rowCount, 0));
+        for (int i = 0; i < rowCount; i++) {
+            int entryCount = source.readInt();
+            if (entryCount < 0) {
+                rows.add(null);
+                continue;
+            }
+            HashMap<String,String> row = new HashMap<>(entryCount);
+            for (int j = 0; j < entryCount; j++) {
+                String key = source.readString();
+                row.put(key, source.readString());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 }
